The bridge configuration parser states its rules through awkward idioms that hide what it means. Chunk sizes are read inside try blocks that catch and drop every Throwable. Java implementations and enabled async methods are picked with `== null || x.equals(...) == false` tests and loops driven by `continue` and `break`. Elements are fetched by casting `item(0)` inline. This makes it hard to see which inputs are ignored on purpose and which failures get hidden by accident. The parser should state its selection rules plainly, with exactly the same results for every configuration file.

The loader reads one resource, takes the first `config` element and the first `bridges` element under the root, and passes each to a private method. Each lookup is written inline as `(Element)rootElt.getElementsByTagName(...).item(0)`. That works because `item(0)` returns null on an empty list and every node in such a list is an Element. Still, the same cast-and-index expression is repeated, and there is a third spot, the `async_methods` check, that only wants to know whether such an element exists.

`processConfigNode` is the clearest case of an idiom hiding intent. Each chunk size is set inside its own `try { ... } catch (Throwable t) {}`. That catch stands in for three separate rules. A missing `config` element makes `cfgElt` null, so `getAttribute` throws NullPointerException and nothing is set. A missing or empty attribute gives `""`, and `Integer.parseInt("")` throws NumberFormatException. A non-numeric value does the same. The comment above the blocks explains the attribute cases, but the code itself shows none of this. Because the net is Throwable, it would also hide any exception from the setters and any Error. Nobody reading the method can tell whether that is intended.

I want the intent written out. A small static helper takes the element and attribute name. It returns null when the element is null, and it also returns null when `Integer.valueOf` rejects the text. Only NumberFormatException is caught. `Integer.valueOf(String)` parses exactly as `Integer.parseInt` does, so every value accepted today is accepted with the same number, and every value rejected today is rejected. The caller then calls `setReadChunkSize` or `setWriteChunkSize` only when the helper returns a value. I use `intValue()` and not auto-unboxing, since nothing in this code leans on newer language features.

Here are two concrete inputs. With `<config read_chunk_size="4096"/>`, both versions call `setReadChunkSize(4096)`. `write_chunk_size` is missing, so `getAttribute` gives `""` and neither version calls `setWriteChunkSize`. With `read_chunk_size="abc"`, the present code throws NumberFormatException inside the try and drops it. The new code catches that same exception inside the helper, gets null, and skips the setter. With no `config` element at all, the present code throws and swallows two NullPointerExceptions. The new code checks for null first and never dereferences anything. The outcome is the same in every case.

One difference remains in principle. An exception thrown by the setters themselves is no longer hidden. `setReadChunkSize` and `setWriteChunkSize` are probably plain field assignments on the adapter, in which case nothing changes. That still has to be checked before this goes in. If they validated and threw, the old behaviour of silently keeping the previous size was probably an accident anyway, not a rule worth keeping.

The loop that finds a bridge's implementation is the second awkward idiom. It walks every `impl` element. It reads `type` into a local and checks `implType == null || implType.equals(IMPL_TYPE_JAVA) == false` to `continue`. On the first Java entry it sets the class name, registers the bridge and breaks. The null test is dead, since `getAttribute` never returns null. The `== false` comparison reads backwards. Worse, the `break` is the only thing that puts the "first Java impl wins" rule into the code. I want a helper that returns the first `impl` element whose `type` equals `IMPL_TYPE_JAVA`, compared from the constant side, or null if there is none. The loop body then becomes one null test around `setClassName` and `addBridge`.

For example, take a bridge with `<impl type="COM" class="a.B"/>` followed by `<impl type="java" class="c.D"/>`. Both versions skip the first entry, take the second, set the class name to `c.D` and register the bridge once. With a single `<impl type="Java" .../>`, both versions find no match, because the comparison is case-sensitive, and the bridge is never passed to `addBridge`. I keep the comment about registering the bridge before its async methods are attached, because that ordering is unchanged. The same Bridge object still receives the method names afterwards.

The async-method part repeats the pattern. The code fetches the `async_methods` list only to compare its length with zero and `continue`. It then walks every `async_method` under the bridge element and tests `enable == null || enable.equals("yes") == false`. I replace the gate with the same first-element helper used in `load`, compared against null. The collection loop moves into a second helper that adds the name of each method whose `enable` is exactly `"yes"`, again compared from the literal side. The `continue` skipped only the rest of the outer loop body, so an `if` gives the same control flow.

I deliberately keep the existing search semantics, even though they look odd. `getElementsByTagName` searches all descendants. Bridges nested at any depth are found. An `impl` or `async_method` nested inside some other element under the bridge still counts. Method elements are also collected from anywhere under the bridge, not only from inside `async_methods`. Walking only direct children would be a tempting "cleaner" idiom, but it would change which configurations load, and the comments call this behaviour out on purpose. So every helper keeps using `getElementsByTagName`, and the comments describing these rules stay next to the calls.

The comment in `load` says a missing config is "swallowed" inside `processConfigNode`. Once nothing throws there, that wording is wrong, so I reword it to say the missing config is tolerated. The other half of that comment stays true. A missing `bridges` element still yields null from the lookup, and `processBridgeNodes` still dereferences it immediately, throwing NullPointerException as before. I do not add a guard there. The task is about how the rules are expressed, not about changing what happens on bad input.

I also considered a smaller cleanup: keep both try blocks and only narrow the catch to NumberFormatException. That would let the null `cfgElt` case escape as a NullPointerException and change behaviour for configuration files with no `config` element. A null check in one place is the honest way to keep that case quiet, so I put it in the helper.

The helpers are private and static. They read only the tag and attribute constants already defined at the bottom of the class, and they rely only on `Element`, `NodeList` and `Bridge`, all already used here. No import changes. The public surface stays the same, so the adapter's `new XMLConfigLoader().load(this)` keeps working without change. The tag constants and the unused `IMPL_TYPE_COM` stay as they are.

A test should load a small configuration through the same resource name and check the observable effects on the adapter. With `read_chunk_size="4096"` and `write_chunk_size` absent, only the read size changes. Non-numeric and empty sizes leave both sizes at their defaults. A file without `config` still loads its bridges. A bridge whose only impl has `type="Java"` is not registered. With two Java impls the first class name wins. Only methods with `enable="yes"` are registered, and `enable="YES"` or a missing `enable` is ignored. A bridge without `async_methods` gets no methods, even if it has `async_method` elements. A file without `bridges` still fails with NullPointerException.

@@ -35,16 +35,14 @@
         Element rootElt = document.getDocumentElement();
 		
         // retrieve and process the main configuration parameters
-        Element cfgElt = (Element)rootElt.getElementsByTagName(
-        	CONFIG_TAG).item(0);
+        Element cfgElt = firstElement(rootElt, CONFIG_TAG);
         // Only the first config and the first bridges element are used. A missing config is
-        // swallowed inside processConfigNode, but a missing bridges element makes
+        // tolerated by processConfigNode, but a missing bridges element makes
         // processBridgeNodes throw NullPointerException.
         processConfigNode(cfgElt, bridgeAdapter);
 		
         // retrieve and process the bridged configuration parameters
-        Element bridgesElt = (Element)rootElt.getElementsByTagName(
-        	BRIDGES_TAG).item(0);
+        Element bridgesElt = firstElement(rootElt, BRIDGES_TAG);
         processBridgeNodes(bridgesElt, bridgeAdapter);	
     }
 	
@@ -56,18 +54,15 @@
 	 */
 	private void processConfigNode(Element cfgElt, WSTKBridgeAdapter bridgeAdapter) {
 		// getAttribute returns "" for a missing attribute, so a missing, empty or non-numeric
-		// value is ignored and the size keeps its previous value, 0 by default.
-		try {
-		    bridgeAdapter.setReadChunkSize(Integer.parseInt
-		    	(cfgElt.getAttribute(READ_CHUNK_SIZE_TAG)));	
-		}
-		catch (Throwable t) {}
+		// value is ignored and the size keeps its previous value, 0 by default. The same
+		// holds for both sizes when the config element itself is missing.
+		Integer readChunkSize = parseIntAttribute(cfgElt, READ_CHUNK_SIZE_TAG);
+		if (readChunkSize != null)
+		    bridgeAdapter.setReadChunkSize(readChunkSize.intValue());
 	
-		try {
-		    bridgeAdapter.setWriteChunkSize(Integer.parseInt
-		    	(cfgElt.getAttribute(WRITE_CHUNK_SIZE_TAG)));
-		}
-		catch (Throwable t) {}
+		Integer writeChunkSize = parseIntAttribute(cfgElt, WRITE_CHUNK_SIZE_TAG);
+		if (writeChunkSize != null)
+		    bridgeAdapter.setWriteChunkSize(writeChunkSize.intValue());
 	}
 	
 	/**
@@ -89,51 +84,75 @@
 		    bridge.setName(bridgeElt.getAttribute(BRIDGE_NAME_TAG));		    
 		    
 		    // get bridge java class name
-		    NodeList implList = bridgeElt.getElementsByTagName(IMPL_TAG);
-		    for (int j=0; j<implList.getLength(); j++) {
-		        Element implElt = (Element)implList.item(j);
-		        // getAttribute returns "" rather than null for a missing attribute, so a missing
-		        // type is skipped by equals. The comparison is case-sensitive.
-		        String implType = implElt.getAttribute(IMPL_TYPE_TAG);
-		        
-		        // skip any implementation that is not a Java one
-		        if (implType == null || 
-		        	implType.equals(IMPL_TYPE_JAVA) == false) 
-		            continue;
-		            
-		        // if we're here, then we can load or try to load the bridge
+		    // Only the first impl with type "java" counts; a bridge without one is never added
+		    // to the adapter. The bridge is registered before its async methods are added, and
+		    // because it is the same object they still reach the adapter's table.
+		    Element implElt = findJavaImpl(bridgeElt);
+		    if (implElt != null) {
 		        bridge.setClassName(implElt.getAttribute(IMPL_CLASS_TAG));
-		        // Only the first impl with type "java" counts; a bridge without one is never added
-		        // to the adapter. The bridge is registered before its async methods are added, and
-		        // because it is the same object they still reach the adapter's table.
 		        bridgeAdapter.addBridge(bridge);
-		        
-		        // break over all the other implementations
-		        break;
 		    }
 
 		    // get the list of asynchronous methods
-		    NodeList asyncList = bridgeElt.getElementsByTagName(
-		      BRIDGE_ASYNC_METHODS_TAG);
 		    // The async_methods parent only gates the search. Method elements are then collected
 		    // from anywhere under the bridge element, not only from inside that parent.
-		    if (asyncList.getLength() == 0)
-		    	continue;  // no asynchronous methods
-		    
-		    NodeList asyncMethodList = bridgeElt.getElementsByTagName(
-		      BRIDGE_ASYNC_METHOD_TAG);
-		    for (int j=0; j<asyncMethodList.getLength(); j++) {
-		        Element methodElt = (Element)asyncMethodList.item(j);
-		        String enable = methodElt.getAttribute(BRIDGE_ASYNC_METHOD_ENABLE_TAG);
-		        // Only enable="yes", in exactly that case, turns a method on.
-		        if (enable == null || 
-		        	enable.equals("yes") == false) 
-		            continue;
-		        bridge.addAsyncMethodName(methodElt.getAttribute(BRIDGE_ASYNC_METHOD_NAME_TAG));
-		    }
+		    if (firstElement(bridgeElt, BRIDGE_ASYNC_METHODS_TAG) != null)
+		        addEnabledAsyncMethods(bridgeElt, bridge);
 		}
 	}
 	
+	/**
+	 * Return the first element with the given tag name found anywhere under 
+	 * the parent element, or null if there is none.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element)parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Return the integer value of an attribute, or null if the element is 
+	 * null or the attribute is missing, empty or not a number.
+	 */
+	private static Integer parseIntAttribute(Element elt, String attrName) {
+		if (elt == null)
+			return null;
+		try {
+			return Integer.valueOf(elt.getAttribute(attrName));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the first impl element of type "java" found under the bridge 
+	 * element, or null if the bridge has no Java implementation. The type 
+	 * comparison is case-sensitive.
+	 */
+	private static Element findJavaImpl(Element bridgeElt) {
+		NodeList implList = bridgeElt.getElementsByTagName(IMPL_TAG);
+		for (int i=0; i<implList.getLength(); i++) {
+			Element implElt = (Element)implList.item(i);
+			if (IMPL_TYPE_JAVA.equals(implElt.getAttribute(IMPL_TYPE_TAG)))
+				return implElt;
+		}
+		return null;
+	}
+
+	/**
+	 * Add to the bridge the name of every async_method element found under 
+	 * the bridge element whose enable attribute is exactly "yes".
+	 */
+	private static void addEnabledAsyncMethods(Element bridgeElt, Bridge bridge) {
+		NodeList asyncMethodList = bridgeElt.getElementsByTagName(
+		  BRIDGE_ASYNC_METHOD_TAG);
+		for (int i=0; i<asyncMethodList.getLength(); i++) {
+			Element methodElt = (Element)asyncMethodList.item(i);
+			if ("yes".equals(methodElt.getAttribute(BRIDGE_ASYNC_METHOD_ENABLE_TAG)))
+				bridge.addAsyncMethodName(methodElt.getAttribute(BRIDGE_ASYNC_METHOD_NAME_TAG));
+		}
+	}
+
     /** read/write chunk size parameter name */
     private static final String  READ_CHUNK_SIZE_TAG =
       "read_chunk_size";
